The picture code is always painted on a fixed 200 by 70 pixel bitmap with a 44 px font. On dense screens that image either shows up tiny or gets stretched and blurred by the view that holds it, and there is no way to ask for a larger or differently shaped picture. I want callers to be able to ask for a code image at a given size, or at the default size multiplied by a factor such as the screen density. The layout should keep its proportions at any size. Today's no-argument call must keep producing exactly the same 200 by 70 image.

Today createBitmap() takes no arguments. It builds a four-character code from CHARS, stores it in code, and draws it on Bitmap.createBitmap(WIDTH, HEIGHT, ...). All of the geometry comes from constants: the text size is FONT_SIZE, the slot width is WIDTH / (CODE_LENGTH + 1), the baseline comes from HEIGHT and FONT_SIZE, the noise lines fall inside WIDTH by HEIGHT, and the stroke is fixed at 2. Because every number is in raw pixels, the image is 200 by 70 device pixels whatever the screen is. On a display with three device pixels per density-independent pixel it is physically small. If the ImageView scales it up, it turns blurry, which matters for a picture the user has to read.

The login screen only ever calls createBitmap() and then getCode(). So the fix is to let the drawing take a size without disturbing that pair. I plan to keep createBitmap() and have it delegate to a new createBitmap(int width, int height) with WIDTH and HEIGHT. I also plan a createScaledBitmap(float scale), which rounds WIDTH * scale and HEIGHT * scale and calls the sized version. The sized version gives full control. The scaled one matches the common case of multiplying by the display density, which the caller already has. I name the scaled variant differently rather than overloading createBitmap with a float. Otherwise a call like createBitmap(2) would quietly pick a method by numeric widening, which reads badly.

I could also just raise the constants. That fixes one density and breaks the others. I could hand back the 200 by 70 bitmap and let the caller scale it with Bitmap.createScaledBitmap. That stretches pixels, so it does not sharpen anything. Drawing at the target size is the only way to get crisp glyphs.

Inside the sized method every WIDTH and HEIGHT in the layout becomes width and height. The font is the one value that needs a decision. If it scaled only with height, a tall narrow bitmap would get glyphs wider than their slots, and the same goes the other way. So fontSize is the smaller of FONT_SIZE * width / WIDTH and FONT_SIZE * height / HEIGHT. Integer division keeps it an int like the rest of the arithmetic. The baseline formula then uses fontSize / 3 instead of FONT_SIZE / 3. The stroke width becomes 2f * fontSize / FONT_SIZE, so the noise lines thicken along with the text. At the default size that is exactly 2.

Two of the random calls put a lower bound on the size. random.nextInt(step / 2) needs step / 2 to be at least 1, so width / 5 must be at least 2, which means width at least 10, or 2 * (CODE_LENGTH + 1). random.nextInt(height / 5) needs height at least 5. Below those sizes, Random would throw an IllegalArgumentException partway through drawing, after code had already been replaced. The login screen would then check input against a code that never reached the screen. So the sized method checks width and height against the new MIN_WIDTH and MIN_HEIGHT first. It throws IllegalArgumentException with the size in the message before touching code, which keeps getCode() consistent with the last image actually returned. createScaledBitmap also rejects a scale that is not positive, NaN included, through !(scale > 0). A tiny positive scale rounds to a size below the minimum and is caught by the same check.

Take the default call as the first example. width 200 and height 70 give fontSize min(44 * 200 / 200, 44 * 70 / 70) = 44. step is 40, and x for the fourth character is 40 * 3 + 20 + 0..19, so 140..159. y is 35 + 14 + 0..13 - 7, so 42..55. The stroke is 2, and the lines fall inside 200 by 70. That is identical to the current output, so the existing callers and the member test, which type whatever getCode() returns or a code chosen to differ from it, behave as before.

Now createScaledBitmap(2f). It rounds to 400 by 140 and fontSize becomes 88. step is 80, and the fourth character starts between 280 and 319, which leaves room inside 400 for a glyph that size. y is 70 + 29 + 0..27 - 14, so 85..112. A glyph rises roughly three quarters of 88 above the baseline, so it still clears the top. A descender below 112 stays under 140. The stroke is 4. Under the present code this request is impossible, and the only option is the 200 by 70 bitmap stretched to twice its size.

A lopsided request like 400 by 70 shows why the font takes the smaller ratio. The width ratio would give 88 and the height ratio 44, so fontSize is 44. The baseline stays 42..55 and the text fits the height, with the slots simply spread wider. If the font followed width alone, 88 px glyphs on a 70 px bitmap would be cut off.

Several comments change with the code, since they quote 200, 40, 140..159 and 42..55 as if those were universal. I reword them to give the general formula and keep the 200 by 70 numbers as the worked case. The file header and both createBitmap Javadocs now describe the default size and the option to pick another. I also mention the new sizes in the Chinese class comment. The note on randomColor and the contract of getCode() stay as they are.

A test should pin these points. createBitmap() returns a 200 by 70 bitmap and getCode() still matches the code drawn. createScaledBitmap(2f) returns 400 by 140. createBitmap(9, 70) and createBitmap(200, 4) throw, and getCode() afterwards still returns the code from the previous successful call. createScaledBitmap(0f) and a NaN scale throw as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared generator whose createBitmap() picks a new four-character code, stores it and
- * paints it on a 200 by 70 bitmap. getCode() returns only that stored value, so it must be read
- * after the createBitmap() call whose image is shown, and any later call replaces it.
+ * paints it on a bitmap, 200 by 70 unless the caller asks for another size or scale. getCode()
+ * returns only that stored value, so it must be read after the createBitmap() call whose image is
+ * shown, and any later call replaces it.
  */
 package com.norbelix.zhixun.util;
 
@@ -13,7 +14,7 @@
 import java.util.Random;
 
 /**
- * 图片验证码：随机 4 位字符绘制成 Bitmap，getCode() 返回最近一次生成的字符
+ * 图片验证码：随机 4 位字符绘制成 Bitmap（默认 200x70，可指定尺寸或缩放比例），getCode() 返回最近一次生成的字符
  */
 public class PicCodeUtil {
 
@@ -23,6 +24,9 @@
     private static final int HEIGHT = 70;
     private static final int FONT_SIZE = 44;
     private static final int LINE_COUNT = 4;
+    // Smallest size for which the slot jitter and the baseline jitter below still have a range.
+    private static final int MIN_WIDTH = 2 * (CODE_LENGTH + 1);
+    private static final int MIN_HEIGHT = 5;
 
     private static PicCodeUtil mInstance;
 
@@ -40,42 +44,69 @@
     }
 
     /**
-     * Makes a new random code and draws it, each character in its own colour, tilt and height,
-     * over a light background crossed by a few random lines.
+     * Makes a new random code and draws it on a 200 by 70 bitmap, each character in its own
+     * colour, tilt and height, over a light background crossed by a few random lines.
      */
     public Bitmap createBitmap() {
+        return createBitmap(WIDTH, HEIGHT);
+    }
+
+    /**
+     * Same as createBitmap(), with the 200 by 70 size multiplied by scale and rounded, for
+     * example by the screen density so the image keeps its physical size on dense displays.
+     */
+    public Bitmap createScaledBitmap(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        return createBitmap(Math.round(WIDTH * scale), Math.round(HEIGHT * scale));
+    }
+
+    /**
+     * Makes a new random code and draws it on a width by height bitmap. Font size, positions and
+     * line width follow the size in the proportions of the 200 by 70 image; the font follows the
+     * smaller of the two ratios so wide or tall bitmaps do not crowd or clip the glyphs. A size
+     * too small to lay out is rejected before the stored code changes.
+     */
+    public Bitmap createBitmap(int width, int height) {
+        if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+            throw new IllegalArgumentException("bitmap too small: " + width + "x" + height);
+        }
         StringBuilder sb = new StringBuilder(CODE_LENGTH);
         for (int i = 0; i < CODE_LENGTH; i++) {
             sb.append(CHARS[random.nextInt(CHARS.length)]);
         }
         code = sb.toString();
 
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(FONT_SIZE);
+        // 44 px at 200 by 70, scaled by whichever side grew less.
+        int fontSize = Math.min(FONT_SIZE * width / WIDTH, FONT_SIZE * height / HEIGHT);
+        paint.setTextSize(fontSize);
         paint.setFakeBoldText(true);
-        // 200 / 5 gives 40 px slots, one spare, so four characters fit with room at the right
-        // edge.
-        int step = WIDTH / (CODE_LENGTH + 1);
+        // width / 5 gives equal slots, one spare, so four characters fit with room at the right
+        // edge; at 200 px the slots are 40 px wide.
+        int step = width / (CODE_LENGTH + 1);
         for (int i = 0; i < CODE_LENGTH; i++) {
             paint.setColor(randomColor());
             // nextInt(11) - 5 gives -5..5, so each character leans by -0.5 to 0.5.
             paint.setTextSkewX((random.nextInt(11) - 5) / 10f);
-            // Slot i starts at 40 * i + 20 plus 0..19 px of jitter, so the fourth character starts
-            // between 140 and 159.
+            // Slot i starts at step * i + step / 2 plus up to step / 2 - 1 px of jitter; at 200 px
+            // the fourth character starts between 140 and 159.
             int x = step * i + step / 2 + random.nextInt(step / 2);
-            // 35 + 14 + 0..13 - 7 puts the baseline between 42 and 55, low enough that the 44 px
-            // glyphs stay inside the 70 px height.
-            int y = HEIGHT / 2 + FONT_SIZE / 3 + random.nextInt(HEIGHT / 5) - HEIGHT / 10;
+            // At 200 by 70, 35 + 14 + 0..13 - 7 puts the baseline between 42 and 55, low enough
+            // that the 44 px glyphs stay inside the 70 px height; other sizes scale the same way.
+            int y = height / 2 + fontSize / 3 + random.nextInt(height / 5) - height / 10;
             canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
         }
-        paint.setStrokeWidth(2);
+        // 2 px at the default size, thicker or thinner along with the font.
+        paint.setStrokeWidth(2f * fontSize / FONT_SIZE);
         for (int i = 0; i < LINE_COUNT; i++) {
             paint.setColor(randomColor());
-            canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
-                    random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+            canvas.drawLine(random.nextInt(width), random.nextInt(height),
+                    random.nextInt(width), random.nextInt(height), paint);
         }
         return bitmap;
     }
